The maze test walks every stage in one loop, and most of its assertions carry no message. When a dead end, the core count or the start tile is wrong, the failure shows neither the stage nor the tile. A dead-end failure also does not say whether a cannon or the hard mark is missing. There is also no way to rerun just the broken stage. Please make every check in the stage loop name its stage, and the tile where it has one. Also add a `maptest.stage` system property that limits the maze check to one chosen stage. Bad values should fail clearly.

The first test loops `stage` from 0 up to, but not including, `JKobo.Context.scenes.length - 1`. For each stage it calls `space.init()`, `enemies.clear()`, `space.initScene(stage)` and `space.prepare()`, then inspects every tile of `space.map`. The link check already has a message naming the stage and tile. Everything after it is a bare assertion: the dead-end check, `assertTrue(laid > 0)`, `assertEquals(laid, cores)` and the start-tile `assertEquals`. Only the base check, again, names its stage.

If one of those bare checks fails on, say, the fifth stage, the report shows only an assertion error or two numbers. The report does not show which stage it was, and for a dead end it does not show which tile.

The dead-end check is the worst case. It folds two different rules into one ternary. A tile whose bits are only link bits must have a live cannon, which `cannonOn` finds. A tile with any other bits must carry `Map.HARD`. A false result could mean either rule failed. Someone debugging a maze generator needs to know which one, because they point at different causes: cannon placement versus marking of hard tiles.

The other half of the need is iteration. While a maze generator is being tuned, the whole loop runs every time. The first failing stage also stops the test, so later stages go unchecked until that one is fixed. I want an option to run the maze check for exactly one stage. A JVM system property fits, because JUnit 4 tests take no parameters and the build can pass `-D` options through. I will name it `maptest.stage` and keep the name in a constant, so the messages and the lookup agree.

I considered turning the class into a parameterized test with one case per stage. That would need the `Parameterized` runner and a constructor. It would also change how the `@Before` fixture start lines up with each case, and it would rename every test in reports. A small helper that returns the stage range keeps the loop exactly as it is when the property is absent.

The helper, `stageRange`, takes the scene count and returns a two-element array holding the first stage and the exclusive end. If the property is unset or blank, it returns `{0, count - 1}`, which is the current bound. If the property is set, it parses it after trimming. A value that is not a number throws an `AssertionError` that quotes the raw text. I throw rather than call `fail` because the compiler needs `stage` to be definitely assigned after the catch. A number outside 0 to `count - 2` fails an `assertTrue` whose message gives the allowed range and the value.

The last scene index is excluded on purpose. `initScene` on it wraps to scene 0 one level up, as the second test shows. Asking for it should be an error, not a silent check of some other stage. Otherwise the helper returns `{stage, stage + 1}`, so the loop body runs once.

Here are some examples, assuming ten scenes. With no property, the range is {0, 9}. The loop covers stages 0 through 8, exactly as it does now. With `-Dmaptest.stage=3`, the range is {3, 4}, so only stage 3 is built and checked. With `-Dmaptest.stage=9`, the test fails with "maptest.stage must be from 0 to 8, not 9". With `-Dmaptest.stage=x`, it fails with "maptest.stage is not a stage number: x".

The loop body already resets the space and enemies before each stage. A single stage checked alone is therefore probably built from the same state it would reach inside the full loop. That is worth confirming the first time the option is used.

For the messages, I split the dead-end ternary into an if/else with the same two conditions. The cannon branch now says the dead end at x,y has no live cannon. The other branch says it is not marked HARD. Which tiles pass and fail does not change. The core count checks become "stage N lays no cores" and "stage N cores laid versus prepared", and the start tile check names the stage and its coordinates. The comment on the loop, and the header comment at the top, gain a sentence about the property. The `clearLineOut`, `cannonOn` and wrap test stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds each stage's maze and checks it tile by tile: links must match between neighbours or end
  * at a core, dead ends need a cannon or the hard mark, laid cores must equal what prepare returns,
  * and the start tile and a line out of every base must be clear. A second test checks that the
- * scene after the last wraps to the first one level up.
+ * scene after the last wraps to the first one level up. Setting the maptest.stage system property
+ * limits the maze check to that one stage, which helps when a single maze is being worked on.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,9 @@
 import org.junit.Test;
 
 public class MapTest {
+  // System property naming the one stage the maze check should build; unset means every stage.
+  private static final String STAGE_PROPERTY = "maptest.stage";
+
   @Before
   public void start() throws Exception {
     GameFixture.start();
@@ -26,7 +30,9 @@
     Space space = JKobo.Context.space;
     Enemies enemies = JKobo.Context.enemies;
     // The last scene index is left out because initScene on it wraps, as the second test shows.
-    for (int stage = 0; stage < JKobo.Context.scenes.length - 1; stage++) {
+    // With maptest.stage set, only that stage is checked.
+    int[] range = stageRange(JKobo.Context.scenes.length);
+    for (int stage = range[0]; stage < range[1]; stage++) {
       space.init();
       enemies.clear();
       space.initScene(stage);
@@ -49,18 +55,40 @@
           // A tile with one link is a dead end: bare link bits need a live cannon on it, and any
           // other bits need HARD.
           if (Integer.bitCount(chip & Map.LINKS) == 1) {
-            assertTrue(chip == (chip & Map.LINKS) ? cannonOn(x, y) : (chip & Map.HARD) != 0);
+            String where = "stage " + stage + " dead end " + x + "," + y;
+            if (chip == (chip & Map.LINKS)) {
+              assertTrue(where + " has no live cannon", cannonOn(x, y));
+            } else {
+              assertTrue(where + " is not marked HARD", (chip & Map.HARD) != 0);
+            }
           }
         }
       }
-      assertTrue(laid > 0);
-      assertEquals(laid, cores);
+      assertTrue("stage " + stage + " lays no cores", laid > 0);
+      assertEquals("stage " + stage + " cores laid versus prepared", laid, cores);
       Scene scene = JKobo.Context.scenes[stage];
-      assertEquals(0, map.data[map.at(scene.startx, scene.starty)]);
+      assertEquals("stage " + stage + " start tile " + scene.startx + "," + scene.starty, 0,
+          map.data[map.at(scene.startx, scene.starty)]);
       for (int b = 0; b < scene.base_max; b++) {
         assertTrue("stage " + stage + " base " + b + " has a clear line out", clearLineOut(map, scene.base[b]));
       }
     }
+  }
+
+  // Returns the first stage and the end (exclusive) to check: every stage but the last, or only
+  // the one named by maptest.stage. A value that is not a stage number fails the test.
+  private static int[] stageRange(int count) {
+    String only = System.getProperty(STAGE_PROPERTY);
+    if (only == null || only.trim().isEmpty()) return new int[] {0, count - 1};
+    int stage;
+    try {
+      stage = Integer.parseInt(only.trim());
+    } catch (NumberFormatException e) {
+      throw new AssertionError(STAGE_PROPERTY + " is not a stage number: " + only);
+    }
+    assertTrue(STAGE_PROPERTY + " must be from 0 to " + (count - 2) + ", not " + stage,
+        stage >= 0 && stage < count - 1);
+    return new int[] {stage, stage + 1};
   }
 
   private static boolean clearLineOut(Map map, Scene.Base base) {
